When a fling leaves its target at the wrong offset, or never moves it, OffsetAnimationTask gives no clue why. It does not record the values it started from, whether the run suspended, resumed or failed, or which offset it wrote. A resume in an invalid stage is rejected without saying which stage it was.

Make each run traceable from start to finish through the JDK's standard logging. Steps and failures belong at FINE, so ordinary scrolling stays quiet, and an invalid stage deserves a warning. Offsets, exceptions and the existing error text must stay as they are.

OffsetAnimationTask is a resumable state machine. In stage 0 it saves its values in fields, sets stage to 1 and calls CoroutineHelpers.withContext with a FlingLambda. If that call returns COROUTINE_SUSPENDED, the method returns and is entered again later in stage 1. Both paths then pass the total through applyDirection and store an offset in the target holder. None of these steps leaves any record, so a wrong final offset could come from the input distance, the direction handling, the fling's total or the last write, and nothing tells these apart.

Failures are just as quiet from this class's point of view. In stage 1, ResultChecks.throwOnFailure raises whatever ended the fling, and in stage 0 the withContext call can throw directly. Either way the method exits before it assigns target.offset. The exception travels on to whoever handles it, but nothing connects it to the start offset or says that this run did not write its result. A cancelled fling probably arrives the same way, and then the exception may never be reported anywhere.

The invalid-stage branch has a smaller gap. It calls Failures.illegalState with the fixed text "call to 'resume' before 'invoke' with coroutine" and leaves out the value of stage. If stage is 2, the message is the same as for 7. I keep that text, since something may match on it, and log a warning with the actual stage just before the call. A warning fits because this branch means the coroutine protocol is broken, which should be noticed without anyone enabling tracing first.

For output I use java.util.logging. It is part of the JDK, so the class gains no new dependency, and FINE is below the default INFO level, so nothing extra appears in normal use. The Supplier overloads of Logger would give lazy messages, but they need a newer runtime on some platforms. A small private inline function that checks isLoggable first does the same job. With tracing off, each trace point costs one level check and builds no string.

Several flings can be in progress at once on different holders, so a line that only says "resumed" would be ambiguous. The same task instance is passed to withContext as the continuation and keeps its fields across the suspension, so its identity hash can label every line of one run. That needs no counter and no extra state. Two live instances can in theory share an identity hash, but that is rare enough for a diagnostic label.

The start line goes right after stage is set to 1 and before withContext is called. At that point orientation, velocity, initial and startOffset are all known, and the line exists even if the call throws. The suspended line follows the comparison with COROUTINE_SUSPENDED. It uses only the identity label, because once withContext has reported suspension another thread may already be resuming the task. For the same reason "resumed" can occasionally be logged before "suspended" for the same run, which is acceptable in a trace.

For failures I catch Throwable around each of the two calls, trace it together with the start offset, and rethrow the same object. Handling only the stage 1 path would be simpler, but a fling that fails without ever suspending would then show a start line and nothing after it. Catching only Exception would miss errors. Since the caught object is rethrown unchanged, cancellation still reaches the code that handles it. Failures are traced at FINE and not as warnings, because an interrupted fling is probably routine.

The last step currently assigns the result of the if expression directly to target.offset. I put that result in a local called endOffset, assign it, and then trace it. Reading target.offset back for the log would be shorter, but it would call the holder's getter an extra time, and another writer might have changed the value in between. The finished line shows the raw total, the value after applyDirection, and the start and end offsets, so a sign error on the axis is easy to see.

Take a horizontal host that reverses direction, a distance of (120, 40), a start offset of (10, 5), an initial of -120 and a fling that returns -120. clampedTotal is 120, and copying it into the x slot gives (120, 5). Today that offset is stored and nothing else happens. With FINE enabled the same offset is stored, and the trace has a start line with projected=-120.0 and offset=(10.0, 5.0), then a finished line with total=-120.0, directed=120.0 and offset (10.0, 5.0) -> (120.0, 5.0). The finished line also makes it plain that 120 replaces the old x of 10 and is not added to it.

For the failing case, suppose the same run suspends and is resumed with a failure. Today throwOnFailure throws and the holder is not assigned by this task. With the change the same exception leaves the method, the holder is still not assigned, and at FINE there is one line saying the run failed after suspending, with start=(10.0, 5.0) and the cause attached. If the total is not a Number, the cast still throws as it does now. That run shows neither a finished nor a failed line, and the cast exception itself explains why.

Tests should attach a handler to the logger and cover a run that completes directly, one that suspends and resumes, and one failure on each path, checking that the same throwable instance comes out. With the level at INFO, a normal run should produce no records and store the same offset. An invalid stage such as 2 should give one warning containing that number, followed by the unchanged illegalState call. The message format itself is better left loosely tested, apart from the numbers, so that the wording can still be improved.

@@ -5,8 +5,14 @@
  * ScrollByLambda via withContext and may suspend. Stage 1 restores the saved fields. Both stages
  * end by passing the returned total through applyDirection again and replacing the axis component
  * of the start offset with it.
+ *
+ * Each run is traced at FINE from start to finish, including a failure that skips the final write.
+ * A resume in an unknown stage is logged as a warning.
  */
 package unnamed
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class OffsetAnimationTask(
     val animationHost: AxisScroller,
@@ -22,6 +28,28 @@
     var originalOffset: Long = 0L
     var stage = 0
     var scope: Any? = null
+
+    private companion object {
+        val flingLogger: Logger = Logger.getLogger(OffsetAnimationTask::class.java.name)
+    }
+
+    /**
+     * Identifies this run in the log. The same instance is resumed after a suspension, so all lines
+     * of one fling share the label.
+     */
+    private fun runLabel(): String = "fling ${System.identityHashCode(this).toString(16)}"
+
+    private fun formatPacked(packed: Long): String =
+        "(${PackedVector.x(packed)}, ${PackedVector.y(packed)})"
+
+    /**
+     * Logs one step of the run at FINE. The message is only built when that level is enabled.
+     */
+    private inline fun trace(cause: Throwable? = null, message: () -> String) {
+        if (flingLogger.isLoggable(Level.FINE)) {
+            flingLogger.log(Level.FINE, "${runLabel()}: ${message()}", cause)
+        }
+    }
 
     override fun invoke(o: Any?, o1: Any?): Any? {
         val s1 = o as ScrollScopeHandle
@@ -44,6 +72,7 @@
         val directionHost: AxisScroller
         if (stage != 0) {
             if (stage != 1) {
+                flingLogger.warning("${runLabel()}: resumed in stage $stage, expected 0 or 1")
                 Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
@@ -51,7 +80,13 @@
             target = offsetTarget
             host = animatable
             directionHost = scope as AxisScroller
-            ResultChecks.throwOnFailure(total)
+            try {
+                ResultChecks.throwOnFailure(total)
+            } catch (failure: Throwable) {
+                trace(failure) { "failed after suspending, offset not written, start=${formatPacked(startOffset)}" }
+                throw failure
+            }
+            trace { "resumed" }
         } else {
             ResultChecks.throwOnFailure(total)
             val s1 = scope as ScrollScopeHandle
@@ -72,12 +107,23 @@
             offsetTarget = target
             originalOffset = startOffset
             stage = 1
-            total = CoroutineHelpers.withContext(
-                ComposeHelpers.frameContext,
-                FlingLambda(initial, flingHandler, scrollBy, null),
-                this,
-            )
+            trace {
+                "start axis=$orientation distance=${formatPacked(velocity)} projected=$initial " +
+                    "offset=${formatPacked(startOffset)}"
+            }
+            total = try {
+                CoroutineHelpers.withContext(
+                    ComposeHelpers.frameContext,
+                    FlingLambda(initial, flingHandler, scrollBy, null),
+                    this,
+                )
+            } catch (failure: Throwable) {
+                trace(failure) { "failed before suspending, offset not written, start=${formatPacked(startOffset)}" }
+                throw failure
+            }
             if (total == SuspendMarker.COROUTINE_SUSPENDED) {
+                // The task may already be resuming elsewhere, so no field is read here.
+                trace { "suspended" }
                 return SuspendMarker.COROUTINE_SUSPENDED
             }
             directionHost = host
@@ -87,12 +133,17 @@
         val clampedTotal = directionHost.applyDirection((total as Number).toFloat())
         // A horizontal host writes the total into the x slot of a copy of startOffset; any other
         // orientation writes it into the y slot.
-        target.offset =
+        val endOffset =
             if (host.orientation == horizontal) {
                 PackedVector.copy(startOffset, clampedTotal, 0.0f, 2)
             } else {
                 PackedVector.copy(startOffset, 0.0f, clampedTotal, 1)
             }
+        target.offset = endOffset
+        trace {
+            "finished total=$total directed=$clampedTotal " +
+                "offset ${formatPacked(startOffset)} -> ${formatPacked(endOffset)}"
+        }
         return VoidResult.INSTANCE
     }
 }
